The writer's construction path is hard to follow. The output density is worked out inside a single nested conditional squeezed into a delegating constructor call, and it asks the print attributes for their resolution three times. A private constructor exists only to make that possible, and the density field carries a default that is always overwritten. The density and color-mode behaviour should read plainly while staying exactly as it is.

Today the public constructor hands everything to a private five-argument constructor through this(...). Java requires that call to be the first statement, so the density has to be computed inline as one ternary expression. If getResolution() is non-null, the density is Math.min(preview ? 72 : 150, Math.max(horizontal dpi, vertical dpi)). Otherwise it is 150. The resolution getter is called once for the null check and twice more for the two dpi values. The density field is declared non-final with an initializer of 150, and its doc comment says it is "150 unless the constructor sets another value". In fact the private constructor always assigns it, so the initializer never survives construction. The private constructor has no caller other than the public one, so nothing else depends on it.

I want to collapse this into one public constructor that assigns the fields directly, and move the density rule into a small private static method that takes the resolution once and returns the dpi. The alternative the code suggests is to keep this(...) and pull only the ternary into a static helper. That would leave a private constructor whose only job is to receive precomputed values, which is the indirection I'm trying to remove. With direct assignment the density field can become final like the others, and the meaningless initializer goes away. The field comment then has to describe the real rule instead of the false "unless" wording. The public constructor's signature stays the same, so the adapter's call new PdfPrintWriter(session.document, session.mediaSize, session.printAttributes, session.previewMode) compiles and behaves as before.

The rule itself has to stay exact. It takes the larger of the two axes, caps it at 72 in preview and at 150 otherwise, and falls back to 150 when there is no resolution. That fallback is 150 even in preview mode. It is easy to "tidy" that into 72, and I must not. Monochrome stays the equality check against COLOR_MODE_MONOCHROME, evaluated once in the constructor.

Some concrete values. A 300x600 dpi resolution gives min(150, max(300, 600)) = 150 without preview and min(72, 600) = 72 with preview, both now and after the change. A 60x50 dpi resolution gives min(150, 60) = 60 in either mode, since 60 is below both caps. A null resolution gives 150 in both modes. A test should pin down those four cases through the values that reach setDensity. It should also check that COLOR_MODE_COLOR leaves monochrome false and COLOR_MODE_MONOCHROME sets it true.

Nothing in writePages needs to change. It already reads density, monochrome and preview only from the fields, and those fields now receive the same values by a shorter route. Making density final is safe, because no other code in the class assigns it after construction.

@@ -38,31 +38,31 @@
     @NonNull private final PdfDocument document;
     @NonNull private final Size pageSize;
     /**
-     * Output density in dots per inch, 150 unless the constructor sets another value.
+     * Output density in dots per inch, derived from the print resolution by {@link #getDensity}.
      */
-    private int density = 150;
+    private final int density;
     private final boolean monochrome;
     private final boolean preview;
 
-    private PdfPrintWriter(final @NonNull PdfDocument document, final @NonNull Size pageSize, final int density, final boolean monochrome,
+    public PdfPrintWriter(final @NonNull PdfDocument document, final @NonNull Size pageSize, final @NonNull PrintAttributes printAttributes,
         final boolean preview) {
         this.document = document;
         this.pageSize = pageSize;
-        this.density = density;
-        this.monochrome = monochrome;
+        this.density = getDensity(printAttributes.getResolution(), preview);
+        this.monochrome = printAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
         this.preview = preview;
     }
 
-    public PdfPrintWriter(final @NonNull PdfDocument document, final @NonNull Size pageSize, final @NonNull PrintAttributes printAttributes,
-        final boolean preview) {
-        // Density is the larger of the printer's horizontal and vertical dpi, capped at 72 in
-        // preview and 150 otherwise. A 300x600 dpi printer gives min(150, 600) = 150, or 72 in
-        // preview; with no resolution it is 150.
-        this(document, pageSize, printAttributes.getResolution() != null
-                                 ? Math.min(preview ? 72 : 150,
-                                     Math.max(printAttributes.getResolution().getHorizontalDpi(), printAttributes.getResolution().getVerticalDpi()))
-                                 : 150,
-            printAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME, preview);
+    /**
+     * Density is the larger of the printer's horizontal and vertical dpi, capped at 72 in preview
+     * and 150 otherwise. A 300x600 dpi printer gives min(150, 600) = 150, or 72 in preview; with no
+     * resolution it is 150, also in preview.
+     */
+    private static int getDensity(final PrintAttributes.Resolution resolution, final boolean preview) {
+        if (resolution == null) {
+            return 150;
+        }
+        return Math.min(preview ? 72 : 150, Math.max(resolution.getHorizontalDpi(), resolution.getVerticalDpi()));
     }
 
     @Override
